Code that needs a particular formula sheet, or the start of a calculus branch, has to hard-code its position in the sheet table. The tests already do this, and the table's own comment warns that inserting or reordering a sheet shifts every later position, which quietly breaks those numbers. We want to be able to find a sheet by its title, and to find where each branch starts and how many sheets it has, without counting by hand. The branches should also be listable in display order. The table and everything that indexes it today must keep working exactly as before.

Today the only thing this class offers is the ALL array and three final fields per sheet. The list adapter and the pager adapter index ALL by position, reading its length, a sheet's title, its branch and its drawable. The comment on ALL spells out the fragile part: branches run as contiguous blocks (Limit 0–6, Derivation 7–15, Integration 16–26), the tests rely on specific numbers such as 9 for "Derivative rules" and 24 for "Integration by parts", and any insertion moves every later index. Nothing in the class lets a caller get those numbers from the data, so every user has to keep a copy of them.

The real need is a few read-only lookups over ALL. I want to find a position by title, find the first position of a branch, count a branch's sheets, and list the branch names in the order their blocks appear. With those, a test can ask for indexOf ("Derivative rules") instead of writing 9. A screen that wants to jump to the integration sheets can ask firstOf ("Integration") instead of writing 16. If someone adds a sheet later, the answers follow the table.

I considered turning branch into an enum, since the three strings repeat 27 times. But the list adapter passes branch straight to setText, so changing its type would break that call, and rewriting every table row would touch far more than the lookups need. Keeping branch a String and adding a small BRANCHES array of the three names, in block order, gives callers the set of branches without disturbing the field. I also considered caching the start and count of each branch in static maps built at class load. With 27 entries a linear scan is trivially cheap, and scanning keeps the single source of truth in ALL, so there is nothing extra to keep in sync.

The lookups go in as static methods next to the constructor, and BRANCHES sits just after ALL. Placing it after ALL does not matter for initialisation, because neither array reads the other. indexOf compares titles with equals and returns the first match or -1. firstOf does the same on branch. countOf counts every sheet whose branch matches. Because the comment promises that branches are contiguous, a branch occupies firstOf through firstOf plus countOf minus one. I document that on countOf rather than checking it at run time. A check that throws during class initialisation would take down both adapters over a data mistake the tests can catch more cheaply.

Some examples from the table as it stands. indexOf ("Derivative rules") gives 9 and indexOf ("Integration by parts") gives 24, matching the numbers the comment quotes. firstOf ("Derivation") gives 7 and countOf ("Derivation") gives 9, so the block spans 7 to 15. firstOf ("Integration") gives 16 and countOf gives 11, so that block spans 16 to 26, and 27 sheets in all. At present there is no way to get any of these values except by reading the table. An unknown title such as "Series" gives -1, and countOf of an unknown branch gives 0.

For edge cases, a null argument is harmless. The stored title and branch are never null, and String.equals (null) is false, so indexOf (null) and firstOf (null) give -1 and countOf (null) gives 0 with no exception. Matching is exact and case-sensitive, just as the adapters show the strings. "limit" therefore finds nothing, and that is intended, because callers should pass the names from BRANCHES or the titles as they appear. Titles are unique in the current table, so "first match" is the only match. I say so in the comment so that a later duplicate is read as a mistake.

Nothing else changes. ALL keeps its order, contents and type. The fields stay public and final, and the constructor stays package-private. The adapters still read ALL.length and ALL [position] and get exactly what they get now. The class comment and the comment on ALL need updating so they point readers to the lookups instead of only warning about shifting indices. The old index ranges stay in that comment as a description of today's layout.

A test should pin indexOf against every title in ALL, checking that ALL [indexOf (t)].title equals t, and that a missing title gives -1. For every name in BRANCHES it should check that the sheets from firstOf through firstOf plus countOf minus one all carry that branch. It should also check that the counts sum to ALL.length, which makes sure no sheet uses a branch name outside BRANCHES. Existing tests that use literal indices can then switch to the lookups.

@@ -7,7 +7,9 @@
 
 /**
  * A formula sheet: its title, its branch of calculus and the drawable that shows its formulas. ALL
- * holds every sheet in the order that the list and the pager show them.
+ * holds every sheet in the order that the list and the pager show them. BRANCHES names the
+ * branches in block order, and indexOf, firstOf and countOf find positions in ALL from the data
+ * so that callers need not hard-code them.
  */
 public class Sheet
 {
@@ -15,7 +17,9 @@
      * Order is significant. Branches run as contiguous blocks: Limit 0–6, Derivation 7–15 and
      * Integration 16–26, for 27 sheets in all. The tests rely on these indices, for example 3
      * "Based on form 1", 6 "L'Hospital's rule", 9 "Derivative rules" and 24 "Integration by
-     * parts", so inserting or reordering a sheet shifts every later position.
+     * parts", so inserting or reordering a sheet shifts every later position. Prefer indexOf,
+     * firstOf and countOf to literal positions; they follow the table when it changes. Titles are
+     * unique.
      */
     public static final Sheet[] ALL = {
         new Sheet ("Limits", "Limit", R.drawable.limits),
@@ -48,6 +52,11 @@
     };
 
     /**
+     * The branch names, in the order in which their contiguous blocks appear in ALL.
+     */
+    public static final String[] BRANCHES = { "Limit", "Derivation", "Integration" };
+
+    /**
      * Shown as the list row's title and as the pager's page title.
      */
     public final String title;
@@ -70,4 +79,46 @@
         this.branch = branch;
         this.drawable = drawable;
     }
+
+    /**
+     * Returns the position in ALL of the sheet with exactly this title, or -1 if no sheet has it.
+     */
+    public static int indexOf (String title)
+    {
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL [i].title.equals (title))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in ALL of the first sheet of this branch, or -1 if the branch has no
+     * sheet.
+     */
+    public static int firstOf (String branch)
+    {
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL [i].branch.equals (branch))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many sheets belong to this branch. As branches are contiguous, the branch
+     * occupies positions firstOf (branch) to firstOf (branch) + countOf (branch) - 1.
+     */
+    public static int countOf (String branch)
+    {
+        int count = 0;
+        for (Sheet sheet : ALL)
+        {
+            if (sheet.branch.equals (branch))
+                count++;
+        }
+        return count;
+    }
 }
